The gallery tests let several broken behaviours pass. After a delete on the downloads screen, nothing checks that a file actually left the disk or the list, or that the untouched Facebook card kept its count. Nothing covers coming back from the downloads screen without deleting, so a gallery that lowers the count on any OK result would still pass. Deleting the Facebook folder is checked only through its file, not the folder or the toast. A cancelled delete is never shown to keep the card. The tests should pin all of this down.

The first test saves two Instagram files and one Facebook file, opens the Instagram card and replays the started intent into a real DownloadedActivity. It deletes row 0 and confirms, backs out, and hands the downloads screen's result back to the gallery through receiveResult. The only check on the count after that is that instaCount reads "1 Items". The end state is right, but the assertion cannot tell a correct gallery from a wrong one.

If the confirm button on the downloads screen did nothing to the disk, the test would still pass with a gallery that lowers the Instagram count whenever it gets RESULT_OK. So I want the test to show that a file really went away, not only the label. The saved helper returns the File it writes, as the second test shows with insta and fb. The first test throws those values away, so I keep both as a and b.

I do not know which file the adapter puts at row 0. Asserting that a specific one is gone would tie the test to an ordering this test never sets. The honest check is that exactly one of the two still exists, which is a.exists() != b.exists(). Next to that, after an idle() so the dialog's work settles, the list on the downloads screen should hold one item instead of two. Otherwise the screen could delete the file yet go on showing a stale row.

On the gallery side, the refresh after the result should touch only the card for the folder that changed, or at least leave the others right. Before the delete, FbCount reads "1 Items". After the Instagram refresh it must still read "1 Items". A gallery that cleared or miscounted every card on refresh would fail there.

The bigger hole is the path where nothing is deleted. Only one case hands a result back, and it is always an OK result that follows a delete. A gallery that simply decrements, or always takes one off on RESULT_OK, fits that case exactly. I add a separate test. It saves two Instagram files, opens the card, builds the downloads screen from the recorded intent, and backs out at once. It then passes along whatever result code and result intent the downloads screen set by itself. I do not assume RESULT_CANCELED there, because the screen may well report OK on every exit. What matters is that the gallery recounts from the folder. Under the current file this path has no coverage. With the new case, the label must stay "2 Items": two files on disk, zero deleted.

I considered folding that into the first test by backing out once before deleting. But it would chain two round trips through receiveResult on the same recorded intent, and a failure would be harder to read. A separate method with its own storage, supplied by the DeviceStorage rule, keeps each path clear. The header comment names the behaviours the file pins down, so I add a sentence there about the unchanged count.

In the second test, the first thing worth pinning is the starting state. With an Instagram and a Facebook file present, lottieAnimation must be GONE before any delete. Without that, the later check that it is still GONE after the first delete says nothing about whether it was ever shown wrongly. The first test checks this for its own setup, but this test's conclusion rests on it, so it belongs here too.

The cancel path today checks only that insta still exists. A gallery that hid the Instagram card as soon as the delete button was pressed, before the dialog answered, would pass. I add that instagramCard is still VISIBLE after BUTTON_NEGATIVE. This check belongs right beside the file check, before the second click.

Once Instagram is gone, the comment says the animation stays hidden "while the Facebook card remains". The test checks the animation but never that the Facebook card does remain. I check that FbCard is VISIBLE and still reads "1 Items". That shows deleting one folder does not disturb another card's count, and it makes the comment's premise true by assertion, not by assumption.

For the last delete, the test checks that fb is gone, but not its folder. The Instagram delete is held to a stronger standard: the whole folder must vanish, since the gallery decides whether to show a card by whether its folder exists. A gallery that deleted only the files inside the Facebook folder would leave it in place and pass today. I assert that fb.getParentFile() no longer exists. I also check that the toast reads "Deleted Successfully" again, the same text the Instagram delete produces, so the confirmation feedback is pinned for both networks. No new imports are needed: File, View, Intent and ShadowToast are already imported, and backOn, idle, press and saved are already in use.

Running the first example by hand: with a.jpg and b.jpg in Instagram and c.mp4 in Facebook, the present lines check the Instagram count only going from "2 Items" to "1 Items". The new lines also need one of a or b on disk, one row left in the list, and FbCount still "1 Items". In the second example, with a.jpg only in Instagram and c.mp4 in Facebook, cancelling leaves the Instagram card VISIBLE. Confirming the Facebook delete must then remove the Facebook folder itself, hide FbCard, show the toast and show the animation.

@@ -2,7 +2,8 @@
  * Checks the gallery of saved downloads. The saved helper puts files into per-network folders,
  * GalleryActivity counts them onto cards, and a card opens DownloadedActivity for its folder. The
  * result of that screen is handed back by hand with receiveResult, after which the card's count
- * must refresh. Deleting a folder must hide its card, and the empty-state animation must show only
+ * must refresh from the folder, so coming back without deleting anything leaves the count as it
+ * was. Deleting a folder must hide its card, and the empty-state animation must show only
  * once nothing is left.
  */
 package com.meta.downloader.activities;
@@ -52,8 +53,8 @@
 
     @Test
     public void cardsCountEachNetworkAndOpenItsDownloadsWhoseDeletesRefreshTheCard() throws Exception {
-        saved("Instagram", "a.jpg");
-        saved("Instagram", "b.jpg");
+        File a = saved("Instagram", "a.jpg");
+        File b = saved("Instagram", "b.jpg");
         saved("Facebook", "c.mp4");
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // Counts follow the files: two Instagram files give "2 Items" and one Facebook file gives
@@ -77,6 +78,11 @@
         assertEquals(2, list.getAdapter().getItemCount());
         row(list, 0).findViewById(R.id.deleteButton).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        // Which file sits at row 0 is not fixed, so exactly one of the two must be gone from disk
+        // and from the list.
+        assertTrue(a.exists() != b.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
         backOn(downloads.binding.toolbar);
         assertEquals(Activity.RESULT_OK, shadowOf(downloads).getResultCode());
         // The gallery receives the downloads screen's own result intent, and its Instagram count
@@ -84,9 +90,31 @@
         shadowOf(gallery).receiveResult(opened, Activity.RESULT_OK, shadowOf(downloads).getResultIntent());
         idle();
         assertEquals("1 Items", gallery.binding.instaCount.getText().toString());
+        // The Facebook card was not touched, so its count stays as it was.
+        assertEquals("1 Items", gallery.binding.FbCount.getText().toString());
 
         backOn(gallery.binding.toolbar);
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void returningFromDownloadsWithoutDeletingKeepsTheCount() throws Exception {
+        saved("Instagram", "a.jpg");
+        saved("Instagram", "b.jpg");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertEquals("2 Items", gallery.binding.instaCount.getText().toString());
+
+        gallery.binding.instagramCard.performClick();
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        DownloadedActivity downloads = Robolectric.buildActivity(DownloadedActivity.class, opened).setup().get();
+        idle();
+        // Leaving at once hands back whatever result the downloads screen sets on its own; the
+        // gallery must recount from the folder, so the count does not drop.
+        backOn(downloads.binding.toolbar);
+        shadowOf(gallery).receiveResult(opened, shadowOf(downloads).getResultCode(),
+                shadowOf(downloads).getResultIntent());
+        idle();
+        assertEquals("2 Items", gallery.binding.instaCount.getText().toString());
     }
 
     @Test
@@ -95,11 +123,14 @@
         File fb = saved("Facebook", "c.mp4");
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 
+        assertEquals(View.GONE, gallery.binding.lottieAnimation.getVisibility());
+
         gallery.binding.deleteInstaFolder.performClick();
-        // Cancelling the confirmation must leave the file; confirming removes the whole Instagram
-        // folder, not just the file inside it.
+        // Cancelling the confirmation must leave the file and its card; confirming removes the
+        // whole Instagram folder, not just the file inside it.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(insta.exists());
+        assertEquals(View.VISIBLE, gallery.binding.instagramCard.getVisibility());
         gallery.binding.deleteInstaFolder.performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(insta.getParentFile().exists());
@@ -108,10 +139,14 @@
         // The animation stays hidden while the Facebook card remains, and appears only after that
         // last folder is deleted.
         assertEquals(View.GONE, gallery.binding.lottieAnimation.getVisibility());
+        assertEquals(View.VISIBLE, gallery.binding.FbCard.getVisibility());
+        assertEquals("1 Items", gallery.binding.FbCount.getText().toString());
 
         gallery.binding.deleteFbFolder.performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(fb.exists());
+        assertFalse(fb.getParentFile().exists());
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, gallery.binding.FbCard.getVisibility());
         assertEquals(View.VISIBLE, gallery.binding.lottieAnimation.getVisibility());
     }
